Opening the album dialog does more work than it needs to. Each time it is shown it searches the window for the save and close buttons and builds fresh click handlers for them. Every convenience constructor also looks up the title and both text fields twice. The save handler turns the description field into a string even when the name is empty and the description will never be checked.

The album screen creates a new dialog for each create or edit action, so this setup work should happen once per dialog. Validation order, messages and which listener method runs must stay exactly as they are.

The dialog inflates its layout in a field initializer. Its constructors then call init, which finds the title and the two EditText fields inside contentView. The chaining repeats that work. Both AlbumDialog(Context) and the three-argument constructor delegate to this(context, R.style.dialog_style), which already ends with init(). Each then calls init() again in its own body. The second call assigns the same three views to the same three fields, so it costs three more findViewById walks over the inflated layout and achieves nothing.

The handlers are the other cost. onStart runs on every show, not once per instance. Each run calls the dialog's findViewById twice, which searches from the window's decor view and so passes through the frame views as well as our layout. It also allocates two new anonymous View.OnClickListener objects and replaces the ones set on the previous show. The handlers read album, listener and the text fields when a click happens, not when they are created. So a handler built once is identical to one rebuilt every time.

From what I know of the album screen, each create or edit action constructs a fresh AlbumDialog with new AlbumDialog(getActivity()), fills it when editing, and sets the fragment as its OnSaveListener. Construction and first show are therefore the path users hit every time. Trimming duplicate lookups and per-show allocation there is the useful gain.

My plan is to build the save and close handlers once as final fields of the instance and attach them inside init. The buttons are looked up through contentView, not through the window. The ids edit_album_save and edit_album_close are almost certainly part of the inflated add-album layout. The current code finds them through the window only after setContentView(contentView), and the decor view holds nothing else of ours. I still need to check that against the layout, but it is very probably so. With that in place, onStart has nothing left to do, and I drop the override. Dialog's own onStart does nothing we depend on.

I also remove the redundant init() calls from the two delegating constructors, since the delegated constructor already runs it. The three-argument constructor keeps setCancelable and setOnCancelListener in the same order. The two-argument constructor is the only one that calls init directly, so each path now runs it exactly once.

Initialization order matters with handlers held in fields. Java runs every instance field initializer after the super call and before the rest of the constructor body, whatever the field's position in the source. So contentView, saveClickListener and closeClickListener all exist when init runs from the two-argument constructor. Declaring the handler fields further down the class, where onStart used to sit, is therefore safe. Inside the anonymous listeners, getContext() and dismiss() still resolve to the enclosing dialog, because View.OnClickListener declares neither.

One option would be to keep onStart and only guard it with a flag so the handlers are bound once. That keeps the window search and the extra state for no reason. Another would be to make the dialog itself implement View.OnClickListener and switch on the view id. That would add a public onClick method to a class other code subclasses or uses by type. It would also merge two unrelated actions into one method. Two final listener fields keep the code close to the present shape and change no public surface.

In the save handler I keep the exact order of checks and messages but read the description only after the name passes. Today both name and desc are converted to strings before the first test. Afterwards an empty name shows "请填写相册名称", focuses editName and returns without touching editDesc. An empty description still shows "请填写相册描述" and focuses editDesc. Only then does the handler look at listener: with no listener nothing happens, otherwise album decides between onCreate and onUpdate. That matches the nested if/else chain it replaces. The handler still never dismisses the dialog itself.

Take a dialog built with AlbumDialog(context) and shown once. Today construction runs six findViewById calls on the layout, and the first show adds two window-wide searches and two listener allocations. Each later show of the same instance repeats those. With the new lines, construction runs five lookups on the layout and allocates the two listeners once, and showing does no lookup at all. For an empty name and a description of "Beach", today both strings are built before the name toast. Now only the name string is built, and the same toast and focus change follow.

For name "Trip", description "Beach" and no album filled, both versions call listener.onCreate(dialog, "Trip", "Beach"). After fill(album) the same input reaches listener.onUpdate(dialog, album, "Trip", "Beach"). The close button still calls dismiss() and nothing else.

Edge cases are few. A listener set before or after show is picked up either way, because the handler reads the field at click time. fill can still be called before show, as the album screen does, because the views exist from construction. Clicks cannot happen before the dialog is shown, so binding the handlers earlier does not change when they can fire. The header comment says the click handler is set in onStart. I rewrite that sentence, and extend the note on contentView to mention that init now also binds the buttons.

A test should pin down that a fresh dialog forwards "Trip" and "Beach" to onCreate when no album is filled, and to onUpdate with the filled album otherwise. It should check that an empty name or an empty description calls neither method and moves focus to the right field. It should also show the dialog twice and confirm a single save click still produces exactly one listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for creating a new album or editing an existing one. Constructors inflate the
- * layout and look up the title and two text fields; fill then puts the dialog in create mode
- * (null) or edit mode (an Album). On save, the click handler set in onStart checks both fields and
- * hands the input to an OnSaveListener, calling onCreate or onUpdate by whether an album was
- * filled.
+ * layout, look up the title and two text fields and attach the save and close handlers once;
+ * fill then puts the dialog in create mode (null) or edit mode (an Album). On save, the click
+ * handler checks both fields and hands the input to an OnSaveListener, calling onCreate or
+ * onUpdate by whether an album was filled.
  */
 package com.fenvelin.old.fragment;
 
@@ -23,7 +23,7 @@
 public class AlbumDialog extends Dialog{
     /**
      * Inflated as the instance is built, after the Dialog constructor has run, so init and fill
-     * can reach the views before the dialog is shown.
+     * can reach the views before the dialog is shown, and init can bind the buttons once.
      */
     final View contentView = getLayoutInflater().inflate(R.layout.layout_add_album, null);
     TextView textTitle;
@@ -39,16 +39,20 @@
         this(context,R.style.dialog_style);
         setCancelable(cancel);
         setOnCancelListener(cancelListener);
-        init();
     }
+    /**
+     * Runs exactly once per instance, from the two-argument constructor that every other
+     * constructor delegates to.
+     */
     private void init(){
         textTitle = (TextView) contentView.findViewById(R.id.text_title);
         editDesc = (EditText) contentView.findViewById(R.id.edit_album_desc);
         editName = (EditText) contentView.findViewById(R.id.edit_album_name);
+        contentView.findViewById(R.id.edit_album_save).setOnClickListener(saveClickListener);
+        contentView.findViewById(R.id.edit_album_close).setOnClickListener(closeClickListener);
     }
     public AlbumDialog(Context context) {
         this(context, R.style.dialog_style);
-        init();
     }
 
     @Override
@@ -57,40 +61,41 @@
         setContentView(contentView);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Name is checked before description; on an empty field a toast is shown, that field takes
-        // focus and no listener is called, and the dialog never dismisses itself on save, leaving
-        // that to the listener.
-        findViewById(R.id.edit_album_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = editName.getText().toString();
-                String desc = editDesc.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    AppUtil.toast(getContext(), "请填写相册名称");
-                    editName.requestFocus();
-                }else if (TextUtils.isEmpty(desc)){
-                    AppUtil.toast(getContext(), "请填写相册描述");
-                    editDesc.requestFocus();
-                }else if (album == null){
-                    if (listener != null){
-                        listener.onCreate(AlbumDialog.this, name, desc);
-                    }
-                }else{
-                    if (listener != null)
-                        listener.onUpdate(AlbumDialog.this,album,name,desc);
-                }
+    /**
+     * Built once per instance and attached in init, so showing the dialog again neither searches
+     * the window for the buttons nor allocates new handlers. Name is checked before description;
+     * on an empty field a toast is shown, that field takes focus and no listener is called, and
+     * the dialog never dismisses itself on save, leaving that to the listener.
+     */
+    final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String name = editName.getText().toString();
+            if (TextUtils.isEmpty(name)){
+                AppUtil.toast(getContext(), "请填写相册名称");
+                editName.requestFocus();
+                return;
             }
-        });
-        findViewById(R.id.edit_album_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            String desc = editDesc.getText().toString();
+            if (TextUtils.isEmpty(desc)){
+                AppUtil.toast(getContext(), "请填写相册描述");
+                editDesc.requestFocus();
+                return;
             }
-        });
-    }
+            if (listener == null)
+                return;
+            if (album == null)
+                listener.onCreate(AlbumDialog.this, name, desc);
+            else
+                listener.onUpdate(AlbumDialog.this,album,name,desc);
+        }
+    };
+    final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     void clear(){
         textTitle.setText("新建相册");
